The rate-dialog test checks only three stars, even though one to four stars are all meant to lead to the comment form. The top of the low range, four stars, is never checked, so an off-by-one in the threshold would go unnoticed. The test also sets the comment before it looks at Send, so it never confirms that Send starts out disabled. Please cover four stars as well, and check that Send is disabled while the comment is empty. Reaching and waiting for the rate dialog should not need to be copied into each new case.

The first test sets the open counter to 5, starts `SelectCategoryActivity`, clicks through "Elektronika" and "Telefony" to reach `AdsListActivity`, and then waits for the rate dialog. That wait condition repeats the same lookup four times: `ads.getSupportFragmentManager().findFragmentByTag(tag)`. Once per check for fragment presence, for a non-null dialog, for a visible stars layout and for a hidden progress block. The captured `Dialog` is then looked up the same way a fifth time. The test rates 3f, waits for the comment form, fills the comment, asserts that Send is enabled, clicks it, and follows the thanks and the stored vote until the dialog closes.

Two gaps stand out. The class javadoc promises that one to four stars lead to the comment form, but only 3f is ever set. A threshold written as `rating < 4` instead of `rating <= 4` would still pass with three stars. The boundary case that matters is four.

The comment next to the Send button says Send becomes enabled only once the comment field holds text. Yet the test calls `setText` first and only then asserts `isEnabled()`. The "disabled while empty" half of that rule is never checked. If Send were always enabled, the test would still pass.

A second case for four stars needs the same navigation and the same careful wait for a fully loaded dialog. Copying nineteen lines, including that four-fold lookup, would make the file harder to keep right. So I move the navigation into `openAdsListWithRateDialog()`, which sets the counter, walks the categories and returns the `AdsListActivity`. I put the wait into `waitForRateDialog(ads)`, which returns the loaded `Dialog`. A small `rateDialog(ads)` looks up the fragment by its tag and returns its dialog, or null when the fragment is not there yet. Inside the wait I call it once and reuse the result, so the condition reads as "dialog exists, stars shown, progress hidden". That is exactly what the old chained `&&` checked. The old check also required `getDialog() != null` after the fragment check, and a null result from `rateDialog` covers both.

I could have turned the existing test into a parameterised one over ratings. But the three-star test goes on through sending, the thanks view, the stored preference and the auto-close. Running that whole path for every rating would multiply slow waits without saying anything new. A separate, shorter four-star case that stops before sending keeps each test's purpose clear. The helpers are private and static and touch nothing outside the file, so no caller is affected.

The four-star test opens the dialog and sets 4f. It waits for `feedbackRatingDialogLayout` and asserts that `ratingDialogLayout` is no longer shown, the same replace-not-stack check the three-star test makes. It then takes the Send button and asserts that it is disabled while the comment is empty. After `setText` it asserts that Send is enabled. It deliberately does not press Send. Whether a vote is stored on rating alone or only on sending is not something these lines settle, so I make no claim about the preference there.

Take the three-star test as an example. Today the sequence is: rate 3f, comment form shown, set text, Send enabled. With an implementation where Send is enabled from the start, that passes. After the change, the sequence is: rate 3f, comment form shown, Send disabled, set text, Send enabled. The same always-enabled implementation now fails at the new `assertFalse("an empty comment keeps Send disabled", ...)`. The comment above it is reworded to say that Send starts disabled and the text is set before the click. The old wording only justified the order.

For four stars, suppose the dialog wrongly treats four as a high rating. Under the present lines nothing notices, because 4f is never set. Under the new test, `Screens.waitUntil("the comment form", ...)` waits for a comment layout that never becomes visible, and the test fails there. If instead the form does appear, the stars layout must be hidden and Send must follow the same empty-then-filled rule as with three stars.

`shown` throws when the id is missing from the dialog's view tree, so each new check relies on ids the existing test already looks up. Those are `ratingBar`, `ratingDialogLayout`, `feedbackRatingDialogLayout`, `feedbackRatingDialogSendButton` and `feedbackRatingDialogCommentEditText`. No new resource names are needed. `Fragment` is already imported for the share test, so `rateDialog` needs no new import. The tag string `"com.telvovik.ipivi.ui.rate_app_dialog.RateAppDialogFragment"` keeps its exact value inside the helper. Each test starts from a fresh Robolectric application, so setting the counter again in the helper for the second test matches what the first one did by hand. The share-dialog test is left alone.

The file's header comment describes three stars swapping the stars layout for the comment form. I extend it to say that four stars, the highest low rating, do the same, and that Send stays disabled until the comment holds text. That way the summary matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the rate dialog's low-rating branch and the first share dialog. With the open counter
  * preset, the ads list shows the rate dialog. Three stars swap the stars layout for a comment
- * form, and sending a comment swaps that for a thanks view, stores the vote and closes the dialog.
+ * form, and so do four, the highest low rating; Send stays disabled until the comment holds text.
+ * Sending a comment swaps the form for a thanks view, stores the vote and closes the dialog.
  * A stored five-star trigger makes MainActivity show the first share dialog. Its share button is
  * routed to a fake text/plain share target, and the test checks which settings flags are left
  * afterwards.
@@ -56,34 +57,20 @@
 
     @Test
     public void threeStarsAskForACommentAndSendingItThanksTheUser() throws Exception {
-        // Preset to 5 so the ads list meets the condition for showing the rate dialog.
-        new AppSettingsStorage(RuntimeEnvironment.getApplication()).setCountOpenApp(5);
-        SelectCategoryActivity categories = Screens.start(SelectCategoryActivity.class);
-        Screens.waitUntil("the root categories", () -> Screens.find(categories, "Elektronika") != null);
-        Screens.click(categories, "Elektronika");
-        SelectSubCategoryActivity sub = Screens.next(categories, SelectSubCategoryActivity.class);
-        Screens.waitUntil("the subcategories", () -> Screens.find(sub, "Telefony") != null);
-        Screens.click(sub, "Telefony");
-        AdsListActivity ads = Screens.next(sub, AdsListActivity.class);
-        String tag = "com.telvovik.ipivi.ui.rate_app_dialog.RateAppDialogFragment";
-        // Waits until the stars layout is visible and the progress block is hidden, so the rating
-        // is set only after the dialog has finished loading.
-        Screens.waitUntil("the rate dialog's stars", () -> ads.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && ((RateAppDialogFragment) ads.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null
-                && shown(((RateAppDialogFragment) ads.getSupportFragmentManager().findFragmentByTag(tag)).getDialog(), R.id.ratingDialogLayout)
-                && !shown(((RateAppDialogFragment) ads.getSupportFragmentManager().findFragmentByTag(tag)).getDialog(), R.id.ratingDialogProgressBlock));
+        AdsListActivity ads = openAdsListWithRateDialog();
         // The Dialog is captured once and reused in every later wait; the stars, comment form and
         // thanks are all views inside this same dialog.
-        Dialog dialog = ((RateAppDialogFragment) ads.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        Dialog dialog = waitForRateDialog(ads);
 
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(3f);
         Screens.waitUntil("the comment form", () -> shown(dialog, R.id.feedbackRatingDialogLayout));
         // The comment form replaces the stars layout rather than stacking over it.
         assertFalse(shown(dialog, R.id.ratingDialogLayout));
         Button send = dialog.findViewById(R.id.feedbackRatingDialogSendButton);
+        // Send becomes enabled only once the comment field holds text, so it starts disabled and
+        // the text is set before the click.
+        assertFalse("an empty comment keeps Send disabled", send.isEnabled());
         ((EditText) dialog.findViewById(R.id.feedbackRatingDialogCommentEditText)).setText("The search could be faster");
-        // Send becomes enabled only once the comment field holds text, so the text is set before
-        // the click.
         assertTrue("a written comment enables Send", send.isEnabled());
         send.performClick();
 
@@ -99,6 +86,22 @@
                 .getBoolean("PREF_RATING_APP_USER_VOTE", false));
         // The dialog closes by itself after the thanks; the test never dismisses it.
         Screens.waitUntil("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    @Test
+    public void fourStarsStillAskForACommentAndSendWaitsForText() throws Exception {
+        AdsListActivity ads = openAdsListWithRateDialog();
+        Dialog dialog = waitForRateDialog(ads);
+
+        // Four is the highest rating that still counts as low, so it must lead to the same comment
+        // form as three rather than to the five-star path.
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4f);
+        Screens.waitUntil("the comment form", () -> shown(dialog, R.id.feedbackRatingDialogLayout));
+        assertFalse(shown(dialog, R.id.ratingDialogLayout));
+        Button send = dialog.findViewById(R.id.feedbackRatingDialogSendButton);
+        assertFalse("an empty comment keeps Send disabled", send.isEnabled());
+        ((EditText) dialog.findViewById(R.id.feedbackRatingDialogCommentEditText)).setText("More categories, please");
+        assertTrue("a written comment enables Send", send.isEnabled());
     }
 
     @Test
@@ -146,6 +149,41 @@
     }
 
     /**
+     * Presets the open counter to 5 so the ads list meets the condition for showing the rate
+     * dialog, then walks from the root categories to the "Telefony" ads list.
+     */
+    private static AdsListActivity openAdsListWithRateDialog() throws Exception {
+        new AppSettingsStorage(RuntimeEnvironment.getApplication()).setCountOpenApp(5);
+        SelectCategoryActivity categories = Screens.start(SelectCategoryActivity.class);
+        Screens.waitUntil("the root categories", () -> Screens.find(categories, "Elektronika") != null);
+        Screens.click(categories, "Elektronika");
+        SelectSubCategoryActivity sub = Screens.next(categories, SelectSubCategoryActivity.class);
+        Screens.waitUntil("the subcategories", () -> Screens.find(sub, "Telefony") != null);
+        Screens.click(sub, "Telefony");
+        return Screens.next(sub, AdsListActivity.class);
+    }
+
+    /**
+     * Waits until the rate dialog's stars layout is visible and its progress block is hidden, so
+     * a rating is set only after the dialog has finished loading, and returns that dialog.
+     */
+    private static Dialog waitForRateDialog(AdsListActivity ads) throws Exception {
+        Screens.waitUntil("the rate dialog's stars", () -> {
+            Dialog dialog = rateDialog(ads);
+            return dialog != null && shown(dialog, R.id.ratingDialogLayout)
+                    && !shown(dialog, R.id.ratingDialogProgressBlock);
+        });
+        return rateDialog(ads);
+    }
+
+    /** Returns the rate dialog fragment's dialog, or null while the fragment or its dialog is missing. */
+    private static Dialog rateDialog(AdsListActivity ads) {
+        Fragment fragment = ads.getSupportFragmentManager()
+                .findFragmentByTag("com.telvovik.ipivi.ui.rate_app_dialog.RateAppDialogFragment");
+        return fragment == null ? null : ((RateAppDialogFragment) fragment).getDialog();
+    }
+
+    /**
      * Expects the id to exist in the dialog's view tree; an id that is missing there throws
      * instead of returning false.
      */
